Router sync loads each page from the server by recursing into itself, so a long backlog of pages stacks one call frame per page. Each record is also written on its own: the insert statement is recompiled for every row, every row commits separately, and the insert and replace loops repeat the same eighteen bindings. A page that breaks off part way leaves some of its rows saved and its dates stored. Sync should page iteratively and write each page as one unit, with the sync dates recorded only for pages that were actually committed.

Today fetchPage builds the request parameters, posts them and hands the reply to parseRouters. When that reports records, it calls saveRouters, bumps pageIndex by 50 and calls fetchPage again from inside itself. The recursion ends only at a page that reports zero new and zero updated records, or at an exception, which the outer catch swallows. Every extra page therefore adds a stack frame on the AsyncTask's background thread. A fresh install that has to pull a large table accumulates depth in proportion to the page count. Nothing in the work needs that depth. Each page depends only on pageIndex, which is a field, so a loop expresses the same thing.

The saving side has three problems. saveRouters walks newRouters and, for every record, builds the INSERT string, compiles a new SQLiteStatement, binds eighteen values, executes and closes it. The update loop then does the same with REPLACE. No transaction surrounds any of this, so in SQLite's autocommit mode every execute is its own commit with its own journal write. A page of fifty new records means fifty compilations and fifty commits. The eighteen bind calls also appear twice, identically, once under INSERT and once under REPLACE, which is the awkward part to maintain. A new column has to be added in two SQL strings and two bind blocks.

The third problem is consistency. The last new record's date is committed to preferences as LastCreatedDate while still inside the first loop. If the second loop then fails structurally, for example because the reply carried new records but no updated list and updatedRouters.size() throws, the new rows and LastCreatedDate are already persisted while the rest of the page is not. The catch in fetchPage hides all of this.

For the paging I want fetchPage to stay public and keep its meaning, which is to run the whole sync, because runSync calls it. I move the body for one page into a private requestPage that posts the current pageIndex, parses the reply, saves it when it has records, and returns whether it did. fetchPage becomes a while loop over requestPage that adds 50 to pageIndex after each saved page, all inside the same try and silent catch as before. The parameter building and the post and log lines stay exactly as they are, so the request the server sees is unchanged: index, date and id, with date and id fixed for the whole sync. requestPage declares throws Exception so that whatever the network call raises reaches the catch in fetchPage exactly as now.

I considered keeping the recursion and only fixing the saving. But the recursion is the one part of the paging that scales badly, and turning it into a loop costs only a few lines. The sequence of requests stays the same. For a server that returns three pages of records and then an empty one, the present code nests fetchPage four deep, sending index 0, 50, 100 and 150. The new code runs four iterations of the loop at constant depth, sending the same four indexes, and stops at the same empty page. If page two throws, both versions stop there with page one already saved.

For saving, saveRouters opens database.beginTransaction and writes the new list with INSERT and the updated list with REPLACE through one shared writer. It then marks the transaction successful and ends it in a finally block. The writer compiles the statement once per list, into the existing statement field. For every record it clears the bindings, binds through a single bindRecord helper and executes, and it closes the statement in a finally. To keep bindRecord identical to what runs today, I reuse the first loop's eighteen bind lines in place as its body and delete the duplicate block under REPLACE. The two SQL strings differ only in their leading verb, so I build them from the verb and one column list. The list and the VALUES placeholders are exactly as they stand now.

Per-record tolerance has to survive. Today a record whose parseInt fails, or whose bindString receives null, is skipped, and the loop carries on. A duplicate id on INSERT behaves the same way. I keep a try and catch around each record inside the writer. Clearing the bindings at the top of each iteration matters now that the statement is reused. A record that threw after binding a few columns must leave nothing behind for the next one. In SQLite, a statement that fails with a constraint error inside a transaction is undone on its own, and the transaction carries on, so skipped records do not poison the page. A page of fifty new records where the second has a null ssid still commits the other forty-nine, in one commit instead of forty-nine.

Structural failures behave differently, and that is intended. If newRouters or updatedRouters is null, the exception escapes the writer after the statement is closed. endTransaction then runs without setTransactionSuccessful, so the whole page rolls back. The exception still propagates to fetchPage and ends paging as today. Take a reply with three new records and a null updated list. Today three rows are inserted, LastCreatedDate is set to the third record's updated date, and then the NPE ends the sync. With the change, no row of that page stays and no date is written, while earlier committed pages remain.

The preference writes move after the transaction. Once it has committed, saveRouters stores the last new record's getUpdatedDate under LastCreatedDate if the list is non-empty. It stores the last updated record's getUpdatedDate under LastUpdateddDate if that list is non-empty, in one editor commit. The keys, including the LastUpdateddDate spelling the constructor reads, and the choice of getUpdatedDate for both stay as they are, because saved preferences from earlier runs depend on them. Writing the last element after the loop is equivalent to the old i==size()-1 check. It still records the date even if that final record's own write was skipped, as the old comment promised, and I keep that sentence in the new comment.

Edge cases: parseRouters can report positive counts while a list is empty. The writer then compiles and closes a statement without executing it, the transaction commits nothing, and the guarded preference writes are skipped. The editor commit with no changes is harmless. newRouters and updatedRouters are still set only when a page reports records, and saveRouters runs only in that case, so the field comment about saving the current page stays true. The progress dialog, onSyncFinished and setupMap are untouched. MapActivity constructs the task with itself and its application context and calls execute, and none of that changes.

Comments need mending. The class header says fetchPage recurses, which becomes false. It should say that pages are fetched in a loop and each is written in one transaction, and that dates are kept for committed pages. The comment in fetchPage about pages already saved becomes a note that committed pages stay and a failing page is rolled back. The recursion comments before the old if go away with it. The index-progression comment moves into the loop. The statement field gets a short note that it is compiled once per list and reused.

No new imports are needed. List, SQLiteStatement and SharedPreferences are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and clearBindings are plain SQLiteDatabase and SQLiteProgram methods.

A test should pin down four things. A fake server returning two non-empty pages and then an empty one gives requests with index 0, 50 and 100 and no further. A page where one record has a null field commits every other record of that page. A reply with new records and a missing updated list leaves neither rows nor a LastCreatedDate from that page. After a normal page, LastCreatedDate and LastUpdateddDate hold the updated dates of the last elements of each list.

@@ -2,9 +2,10 @@
  * Downloads router records from the server page by page into the local routers table, then calls
  * the activity's setupMap. The constructor opens the database and reads the highest stored id and
  * the last update date, which are sent with each page. onPreExecute shows a progress dialog, and
- * the background step calls fetchPage, which posts, parses and saves one page and recurses while
- * the server reports records. onPostExecute dismisses the dialog, and the newest dates saved are
- * kept in shared preferences.
+ * the background step calls fetchPage, which posts, parses and saves one page at a time in a loop
+ * while the server reports records; each page is written in one transaction. onPostExecute
+ * dismisses the dialog, and the newest dates of each committed page are kept in shared
+ * preferences.
  */
 package com.selleno.wifi;
 
@@ -32,6 +33,9 @@
 	 * Sent as index; it starts at 0 and grows by 50 after each saved page.
 	 */
 	int pageIndex=0;
+	/**
+	 * Compiled once for each list of a page and reused, with its bindings cleared, for every record.
+	 */
 	SQLiteStatement statement;
 	SQLiteDatabase database;
 	Gson gson;
@@ -94,8 +98,23 @@
 	}
 	public void fetchPage(){
 		// Any exception from the network, parsing or a null response ends the paging silently;
-		// pages already saved stay in the table.
+		// pages already committed stay in the table, and a page whose save fails part way is
+		// rolled back.
 		try{
+			// Pages are requested one after another in a loop, so the stack depth stays the same
+			// however many pages the server returns. The first request sends index 0, the second
+			// 50, the third 100, and so on until a page reports no records.
+			while(requestPage()){
+				this.pageIndex=this.pageIndex+50;
+			}
+		}
+		catch(Exception ex){}
+	}
+	/**
+	 * Posts the current pageIndex, parses the reply and saves it; returns whether the page reported
+	 * records, in which case the next page has to be requested.
+	 */
+	private boolean requestPage() throws Exception{
 		this.params=new HashMap<String, String>();
 		this.params.put("index", String.valueOf(this.pageIndex));
 		this.params.put("date",this.lastSyncDate);
@@ -103,17 +122,12 @@
 		AppLog.log("getrouter", ""+this.params.toString());		
 		this.responseBody=httpClient.postToUrl("https://selleno.org/getrouter", this.params);
 		AppLog.log("getrouter", ""+this.responseBody);
-			// A page reporting zero new and zero updated records ends the recursion; each further
-			// page adds one level of recursion.
-			if(parseRouters(this.responseBody)){
-				saveRouters();
-				// The first request sends index 0, the second 50, the third 100, and so on until a
-				// page reports no records.
-				this.pageIndex=this.pageIndex+50;
-				fetchPage();
-			}
+		// A page reporting zero new and zero updated records ends the loop in fetchPage.
+		boolean hasMore=parseRouters(this.responseBody);
+		if(hasMore){
+			saveRouters();
 		}
-		catch(Exception ex){}
+		return hasMore;
 	}
     public boolean parseRouters(String jsonString) {
     	boolean hasMore=false;
@@ -133,17 +147,60 @@
        }
     
     public void saveRouters(){
-        int i=0;
-        // Each new record is inserted with its server id; a record whose insert throws is skipped,
-        // the loop goes on, and the statement is closed either way.
-        for (i=0;i<newRouters.size();i++){
-           	com.selleno.model.WifiRecord wifirecord = newRouters.get(i);
-           	try{
-           	// Id, active flag and owner id are parsed and bound as integers, and the other columns
-           	// are bound as text; a null text value makes bindString throw, so that record is
-           	// skipped.
-           	String sql="INSERT INTO  routers ('id',`sname`,`ssid`,'bssid','pwd','lat','long','wifi_address','rating','is_active','ownerid','owner_type','start_date','end_date','image_url','image_type','created_date','updated_date') VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-           	statement=database.compileStatement(sql);
+        // Both lists of one page are written inside a single transaction: records that fail on
+        // their own are still skipped, but a page that breaks off part way leaves none of its
+        // rows behind.
+        database.beginTransaction();
+        try{
+        	writeRecords("INSERT", newRouters);
+        	// SQLite's REPLACE deletes any row that conflicts on a unique column before inserting
+        	// the new one.
+        	writeRecords("REPLACE", updatedRouters);
+        	database.setTransactionSuccessful();
+        }
+        finally{
+        	database.endTransaction();
+        }
+        // The dates are stored only once the page is committed: the last new record's updated
+        // date as LastCreatedDate and the last updated record's date under LastUpdateddDate, the
+        // keys the constructor reads. They are kept even if that record's own write was skipped.
+        SharedPreferences.Editor prefsEditor = this.preferences.edit();
+        if(newRouters.size()>0){
+        	prefsEditor.putString("LastCreatedDate", newRouters.get(newRouters.size()-1).getUpdatedDate());
+        }
+        if(updatedRouters.size()>0){
+        	prefsEditor.putString("LastUpdateddDate", updatedRouters.get(updatedRouters.size()-1).getUpdatedDate());
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes every record of one list with the given verb through a single compiled statement.
+     * Each record is written with its server id; a record whose binding or execution throws is
+     * skipped, the loop goes on, and the statement is closed either way.
+     */
+    private void writeRecords(String verb, List<com.selleno.model.WifiRecord> records){
+        String sql=verb+" INTO  routers ('id',`sname`,`ssid`,'bssid','pwd','lat','long','wifi_address','rating','is_active','ownerid','owner_type','start_date','end_date','image_url','image_type','created_date','updated_date') VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        statement=database.compileStatement(sql);
+        try{
+        	for (int i=0;i<records.size();i++){
+        		try{
+        			// Bindings left over from a skipped record are cleared first.
+        			statement.clearBindings();
+        			bindRecord(records.get(i));
+        			statement.execute();
+        		}
+        		catch(Exception ex){}
+        	}
+        }
+        finally{statement.close();}
+    }
+
+    /**
+     * Id, active flag and owner id are parsed and bound as integers, and the other columns are
+     * bound as text; a null text value makes bindString throw, so that record is skipped.
+     */
+    private void bindRecord(com.selleno.model.WifiRecord wifirecord){
         	
         	statement.bindLong(1, Integer.parseInt(wifirecord.getId()));
             statement.bindString(2, wifirecord.getSname());
@@ -163,59 +220,5 @@
             statement.bindString(16, wifirecord.getImageType());
             statement.bindString(17, wifirecord.getCreatedDate());
             statement.bindString(18, wifirecord.getUpdatedDate());
-       	statement.execute();
-           	}
-           	catch(Exception ex){}
-           	finally{statement.close();}
-           	// After the last new record, its updated date is saved as LastCreatedDate, even if
-           	// that record's insert failed.
-           	if(i==newRouters.size()-1){           		
-           		SharedPreferences.Editor prefsEditor = this.preferences.edit();
-           		prefsEditor.putString("LastCreatedDate",wifirecord.getUpdatedDate() );
-           		prefsEditor.commit();
-           	}
-        }
-
-           for (i=0;i<updatedRouters.size();i++){        	
-        	com.selleno.model.WifiRecord wifirecord = updatedRouters.get(i);
-           	try{
-           	// SQLite's REPLACE deletes any row that conflicts on a unique column before inserting
-           	// the new one.
-           	String sql="REPLACE INTO  routers ('id',`sname`,`ssid`,'bssid','pwd','lat','long','wifi_address','rating','is_active','ownerid','owner_type','start_date','end_date','image_url','image_type','created_date','updated_date') VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-           	statement=database.compileStatement(sql);
-        	
-        	statement.bindLong(1, Integer.parseInt(wifirecord.getId()));
-            statement.bindString(2, wifirecord.getSname());
-            statement.bindString(3, wifirecord.getSsid());
-            statement.bindString(4, wifirecord.getBssid());
-            statement.bindString(5, wifirecord.getPassword());
-            statement.bindString(6, wifirecord.getLat());
-            statement.bindString(7, wifirecord.getLongitude());
-            statement.bindString(8, wifirecord.getWifiAddress());
-            statement.bindString(9, wifirecord.getRating());
-            statement.bindLong(10, Integer.parseInt(wifirecord.getIsActive()));
-            statement.bindLong(11, Integer.parseInt(wifirecord.getOwnerId()));
-            statement.bindString(12, wifirecord.getOwnerType());
-            statement.bindString(13, wifirecord.getStartDate());
-            statement.bindString(14, wifirecord.getEndDate());
-            statement.bindString(15, wifirecord.getImageUrl());
-            statement.bindString(16, wifirecord.getImageType());
-            statement.bindString(17, wifirecord.getCreatedDate());
-            statement.bindString(18, wifirecord.getUpdatedDate());
-       	statement.execute();
-           	}
-           	catch(Exception ex){}
-           	finally{statement.close();}
-
-           	// The last updated record's date is stored under LastUpdateddDate, the same key the
-           	// constructor reads.
-           	if(i==updatedRouters.size()-1){
-           		
-	           		SharedPreferences.Editor prefsEditor = this.preferences.edit();           		
-	           		prefsEditor.putString("LastUpdateddDate", wifirecord.getUpdatedDate());
-	           		prefsEditor.commit();           		
-           	}
-           
-        }
     }
 }
